When the image browser is rotated, or rebuilt after the system reclaims it in the background, it jumps back to the picture it was first opened on. The "n/total" counter jumps back with it. Someone who has swiped through several pictures loses their place on every rotation. That is especially irritating here, because turning the phone is a natural way to view a wide picture. The browser should reopen on the picture that was on screen, with a matching counter. The first opening should still honour the start index the caller asked for.

Today onCreate always takes its starting page from the intent. It reads the INDEX extra, clamps it into the range of urls, calls pager.setCurrentItem with it and writes the label through showIndex. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. When the activity is recreated the intent is the same one it was launched with, so the same start index comes back and the browser opens on the original picture.

I checked whether the pager could be relied on to keep its own position. The framework only saves and restores view state for views that have an id. Here the pager is built in code with new HackyViewPager(this) and added to a FrameLayout that is also made in code, and no id is set anywhere near it. HackyViewPager is probably a thin ViewPager subclass that does not set an id itself, so its saved state is dropped. Even if it were restored, onCreate calls setCurrentItem with the intent index after setting the adapter and adding the page listener, and would override it.

One option is to give the pager an id and let ViewPager restore itself. That leaves the order problem: onCreate would have to skip its own setCurrentItem on recreation. showIndex would still be called with the intent index and print the wrong label until a page change fired. The generated-id helper also needs a newer API level than this code otherwise seems to assume. It is simpler and clearer to do it explicitly. I will save the current page in onSaveInstanceState and pick the starting index from the bundle when there is one. The rest of onCreate, including the clamp and the direct showIndex call, then works on the right number without further changes.

To read the current page in onSaveInstanceState the activity needs the pager outside onCreate, so the local pager becomes a field. I keep it typed as HackyViewPager, which is how the local is declared today. That way I don't assume anything about its superclass beyond what the existing calls already use. The saved value goes under a new private key in the state bundle. It is separate from the intent extras, so OpenBrowse and its callers are untouched. Both callers pass a String array and an Integer tag exactly as before.

The restored index falls back to the intent index when the bundle exists but lacks the key. That cannot really happen once onSaveInstanceState is in place, but it keeps the old behaviour as the default instead of silently jumping to 0. The existing clamp stays after the choice, so a restored value is forced into range the same way a caller's value is. The urls array comes from the same intent on recreation, so the saved position should always be in range anyway.

An example with five URLs opened at index 1. The label starts at "2/5". The user swipes twice, onPageSelected(3) fires, and the label reads "4/5". On rotation the current code reads index 1 from the intent again, clamps it to 1, shows the second picture and writes "2/5". With the change, onSaveInstanceState stores 3. onCreate sees a non-null bundle and reads 3, the clamp min(3, 4) and max(0, 3) leaves it at 3, and setCurrentItem(3) and showIndex(3) give the fourth picture and "4/5".

A second case is a caller passing an out-of-range start, say 7 with three URLs. The first opening clamps it to 2, as the comment describes, and shows "3/3". If the user rotates without swiping, the saved value is 2, the clamp leaves it alone, and the browser stays on the last picture. Before, it also landed on 2, only because the same clamp ran again. Going back to an earlier page and rotating now keeps that earlier page.

The empty-array path, which arises only when the URLS extra is missing, behaves as before. getCurrentItem returns 0 on an adapter with no pages, the saved value is 0, and the clamp gives max(0, min(0, -1)) = 0. The first launch with no saved bundle is also unchanged, because the intent index is read exactly as before. The comment above the clamp currently speaks only of the start index, so I'll reword it to cover a restored index too. I'll also put a short comment at the new branch saying why the saved value wins.

Zoom level inside a PhotoView is not carried across recreation. The images are reloaded through the application's loader as pages are instantiated again. I leave that alone, since the complaint is about losing one's place in the set, not the zoom on one picture. The tap-to-close listener, the page-change listener and the adapter are all untouched.

A test should launch the activity with several URLs and a start index and move the pager to another page. It should then recreate the activity and assert that the pager's current item and the label text match the page shown before. It should also check that a first launch with a large index still lands on the last page with the matching "n/n" label.

@@ -29,9 +29,11 @@
 
     private static final String URLS = "urls";
     private static final String INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
 
     private String[] urls;
     private TextView indexText;
+    private HackyViewPager pager;
 
     /**
      * Does nothing for a null or empty array. FLAG_ACTIVITY_NEW_TASK is added when the context
@@ -57,11 +59,17 @@
         // array.
         if (urls == null)
             urls = new String[0];
-        int index = getIntent().getIntExtra(INDEX, 0);
+        // After a rotation or a restore from the background, resume at the page that was on screen
+        // rather than at the start index the activity was opened with.
+        int index;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(INDEX, 0));
+        else
+            index = getIntent().getIntExtra(INDEX, 0);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        HackyViewPager pager = new HackyViewPager(this);
+        pager = new HackyViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indexText = new TextView(this);
@@ -111,8 +119,8 @@
                 showIndex(position);
             }
         });
-        // Clamps the start index into range: with 3 URLs an index of 7 becomes 2 and -1 becomes 0;
-        // with an empty array it becomes max(0, -1) = 0.
+        // Clamps the start or restored index into range: with 3 URLs an index of 7 becomes 2 and
+        // -1 becomes 0; with an empty array it becomes max(0, -1) = 0.
         index = Math.max(0, Math.min(index, urls.length - 1));
         pager.setCurrentItem(index);
         // The label for the starting page is set here directly, as well as through the page
@@ -120,6 +128,14 @@
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it doesn't keep its own position; the page
+        // on screen is stored here and read back in onCreate.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
     private void showIndex(int position) {
         // One-based for display: position 0 of 5 shows 1/5.
         indexText.setText((position + 1) + "/" + urls.length);
